The question countdown looks the same from its first second to its last. The minute and second boxes and the colon stay black however little time remains, so someone absorbed in a question gets no hint that time is nearly up until the count has ended. Screens should be able to ask for a warning: from a chosen number of remaining seconds downwards, the whole time display appears in a colour the screen picks. A new, longer time must go back to black, and screens that ask for no warning must look and behave exactly as they do now.

The view keeps its remaining time in curSecond, and each tick writes the whole seconds left back into it. When the time is displayed, the present code only fills the texts of tvMin and tvSec. Nothing there looks at how small the value has become, so 600 seconds and 6 seconds differ in their digits and in nothing else. That is the gap: the widget knows the moment time gets short and does nothing visible with it.

The natural place for the decision is right after the two setText calls. At that point curSecond and the visible digits belong together, so a colour chosen there cannot drift from what the user reads. I could instead extend OnCountFinishListener with a second callback and let the screen do the colouring, but the interface has a single method that callers implement, and another abstract method would break them. The screen would also need access to the three private text views. Keeping the colour inside the view avoids both.

The question screen calls setSecond with a time and a listener, then startCount, and stores what stopCount returns through updateAnswerTime. None of that should change, so the warning becomes a separate public method, setWarnTime, taking the threshold and the colour. The threshold field starts at 0, which means no warning. In that state the colour step always picks black, the colour the texts already have, and curSecond is only read, so the stored remaining time is unaffected.

The comparison is inclusive: a threshold of 10 colours the display when it reads 10, not only from 9 on. Someone who asks for the last ten seconds most likely expects the change together with the number ten. Because curSecond holds whole seconds, comparing it directly gives exactly that, with no separate arithmetic on milliseconds. Zero or a negative threshold switches the warning off, so a caller can also withdraw it with the same method.

Take a threshold of 10 with red. At 65 seconds left the boxes read 01 and 05, in black both today and afterwards, since 65 is above 10. At 10 seconds left they read 00 and 10; today that is still black, while with the warning set the minutes, the colon and the seconds all turn red. At 0 the display stays red, because 0 is also at or below 10, and that seems right for a time that has run out.

Going back to black matters as much as turning red. If the view is given a fresh 300 seconds after running down, a one-way switch would leave the new time red from the start. So the colour is worked out anew each time the digits are written, choosing between black and the warning colour, instead of being set once when the threshold is crossed. It costs three setTextColor calls next to two setText calls, which is negligible at this pace.

The order of calls needs some care. A screen may set the warning before it sets a time, when curSecond is still 0 and would count as below any threshold, painting the initial zeros red although no countdown exists. Setting a time is what prepares the timer, so mTimer being null tells me that none has been set, and setWarnTime then only remembers the values. If a time is already there, it refreshes the colour at once, so a warning requested midway or while the count is stopped does not wait for the next tick.

A test should pin down the boundary, with 11 black and 10 coloured for a threshold of 10, and the return to black when a longer time follows. It should also check both call orders, a threshold of 0 after a warning was active, and that a view without any warning stays black down to 0. The description at the top of the class covers the view's behaviour, so it gains a sentence about the optional warning.

@@ -3,7 +3,9 @@
  * in a row. setSecond shows the starting time, keeps the listener and prepares a timer without
  * starting it. startCount then replaces that timer with a new one that counts down from curSecond
  * and starts it. Each tick writes the remaining whole seconds back into curSecond, so stopCount
- * returns the time left and a later startCount resumes from there.
+ * returns the time left and a later startCount resumes from there. With setWarnTime the texts can
+ * take another colour once the remaining seconds are down to a chosen number; without it they stay
+ * black.
  */
 package com.example.microcampus.widget;
 
@@ -30,6 +32,11 @@
      * Remaining seconds shown; updated on every tick and read by startCount and stopCount.
      */
     private int curSecond;
+    /**
+     * Remaining seconds at or below which warnColor is used; 0 or less means no warning.
+     */
+    private int warnSecond = 0;
+    private int warnColor;
     private OnCountFinishListener mListener;
 
     public QuestionCountDownView(Context context) {
@@ -98,6 +105,21 @@
         int sec2 = second % 10;
         tvMin.setText(String.valueOf(min1) + String.valueOf(min2));
         tvSec.setText(String.valueOf(sec1) + String.valueOf(sec2));
+        updateTimeColor();
+    }
+
+    /**
+     * Colours minutes, colon and seconds to match curSecond. It is worked out anew each time, so a
+     * longer time set after a warning goes back to black.
+     */
+    private void updateTimeColor() {
+        int color = Color.BLACK;
+        if (warnSecond > 0 && curSecond <= warnSecond) {
+            color = warnColor;
+        }
+        tvMin.setTextColor(color);
+        tvColon.setTextColor(color);
+        tvSec.setTextColor(color);
     }
 
     /**
@@ -170,6 +192,22 @@
     }
 
 
+    /**
+     * Sets an optional warning colour for the end of the countdown. May be called before or after
+     * setSecond, also while the countdown is running.
+     *
+     * @param sec   remaining seconds from which the colour is used, 0 or less for no warning
+     * @param color colour value such as Color.RED, not a resource id
+     */
+    public void setWarnTime(int sec, int color) {
+        this.warnSecond = sec;
+        this.warnColor = color;
+        // Without a timer no time has been set yet, and the initial "0" texts are no warning.
+        if (mTimer != null) {
+            updateTimeColor();
+        }
+    }
+
     public interface OnCountFinishListener {
         public void onFinish();
     }
